Several launcher tests can pass on evidence left over from an earlier step. The receiver test reads whatever broadcast was recorded last, so an action that sends nothing is credited with the previous case's broadcast. The click helper returns the next queued started activity, which may not come from the tap. The fallback test checks the latest toast's text without knowing a new toast appeared. The reload tests never confirm that the app or page was absent before the broadcast. Each check should only pass on what the step under test actually produced.

The weakness is the same in every case. Several assertions read "the latest" of something: the latest broadcast, the next started activity, the latest toast, or the current page list. None of them first checks that the step under test produced that thing. When the step produces nothing, the assertion can still pass on state an earlier step left behind. The tests are meant to drive a real outcome, so every such check needs to tie its evidence to the action just taken.

The clearest case is installActionsCountAsInstallAndAnyOtherAsUninstall. For each row it calls onReceive, fetches shadowOf(app).getBroadcastIntents() and compares the action of the last element with the expected one. Suppose the receiver sends nothing for PACKAGE_CHANGED. The list then holds three intents from the earlier rows, and the last is the uninstall action from the PACKAGE_REMOVED row. The expected value for CHANGED is also the uninstall action, so the assertion passes even though the receiver did nothing. I will record the list size before each onReceive and require exactly one more entry afterwards. In that scenario the new check compares 4 with 3 and fails, with PACKAGE_CHANGED as the message. With the count pinned, the existing comment that the last broadcast "is the one the receiver just sent" becomes true rather than assumed.

The click helper has a similar gap. It performs the click, idles and returns getNextStartedActivity(), which takes the newest queued intent rather than the oldest. If setup or an earlier step started something that no test consumed, a click whose tap starts nothing returns that intent instead of null. I will drain the queue before clicking, so the returned intent can only come from the tap. After taking the tap's intent I will also assert that the queue is empty. A tap that started two activities would otherwise let the helper return one of them silently. A taskbar slot opens one thing, so "at most one" is the correct constraint. The null return for "started nothing" still works, and the fallback test still relies on it.

I considered doing the draining inside each test instead of the helper. The tests, though, are written as one-line assertEquals(..., click(...)...) calls. Putting the guarantee in the helper covers every current and future caller, and the test bodies can stay as they are.

In taskbarFallsBackWhenNoAppIsRemembered, the last check reads ShadowToast.getTextOfLatestToast() and expects "Application not found". If the tap raised no toast but an earlier step had shown the same text, the check would still pass. I will record ShadowToast.shownToastCount() just before the final click and require it to be one higher afterwards. That ties the text to this tap. The existing assertNull on the click result stays. Because the helper now drains the queue first, that null can no longer hide behind an intent queued by an earlier click in the same test.

packageBroadcastsAndThemeUpdateReloadTheApps installs "Added", sends PACKAGE_ADDED and asserts that app("Added") is non-null. It never shows that "Added" was missing before the broadcast. If the launcher picked the package up some other way, the test would not prove that the broadcast caused the reload. The same applies to "Themed" before THEME_UPDATE_ACTION. I will assert app(...) is null right after each install and before each send. The send helper's comment says the receiver and the reload only run once the main looper is idled. So installing through the shadow package manager probably reloads nothing on its own, and these new nulls should hold. If they do not, that is exactly what the test should expose. The removal half already asserts non-null before and null after, so it needs nothing new.

pagesSplitAt20 has the same shape. It installs the twentieth numbered app, sends the theme update and expects [20, 1]. I will assert that pageSizes() is still [20] between the install and the send. Then the spill onto a second page is shown to come from the broadcast rather than from some earlier reload. Under the present lines, a launcher that reloaded on install would also yield [20, 1] and pass. Under the new lines it fails at the intermediate [20] check.

On edge cases: the drain loop in click only discards intents queued before the tap. It has no effect when the queue is already empty, which it normally is after start(). The "at most one" check runs after idle(), so an activity the tap starts asynchronously on the main looper is still counted. In the receiver test, the count comparison uses the list returned after onReceive, so rows that really send one broadcast behave as before.

None of this loosens a check. Every existing assertion stays in place with the same expected values, and the helpers keep their signatures and return types. The launcher code itself is untouched; only the tests' evidence gets stricter. What the tests pin down now: one broadcast per package action, one activity per taskbar tap, one new toast on the failed browser fallback, and nothing loaded until the reload broadcast arrives.

@@ -104,10 +104,19 @@
     }
 
     private Intent click(int id) {
+        // Intents started before the tap, for instance while the launcher was set up, are
+        // discarded first, so the intent returned below can only come from this tap.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // discard the earlier intent
+        }
         launcher.findViewById(id).performClick();
         idle();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // A tap starts at most one activity; a second one would mean the returned intent may not
+        // be the one the tap was meant to start.
+        assertNull("more than one activity started", shadowOf(app).getNextStartedActivity());
         // Null when the tap started nothing, as in the fallback test with no browser.
-        return shadowOf(app).getNextStartedActivity();
+        return started;
     }
 
     @Test
@@ -158,6 +167,9 @@
         start(20);
         assertEquals(List.of(20), pageSizes());
         installNumbered(19, 20);
+        // Installing alone reloads nothing: the pages stay as they were until the broadcast, so
+        // the split checked below is the theme update's doing.
+        assertEquals(List.of(20), pageSizes());
         // The theme update reloads the apps, and the 21st one spills onto a second page of 1.
         send(new Intent(THEME_UPDATE_ACTION));
         assertEquals(List.of(20, 1), pageSizes());
@@ -218,7 +230,11 @@
         // From here the shadow only starts intents that some activity resolves, so the generic
         // browser intent fails, nothing is started and a toast is shown.
         shadowOf(app).checkActivities(true); // and no browser either
+        int toasts = ShadowToast.shownToastCount();
         assertNull(click(R.id.taskbar_4));
+        // Exactly one new toast, so the text checked below belongs to this tap and not to an
+        // earlier one.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Application not found", ShadowToast.getTextOfLatestToast());
     }
 
@@ -229,6 +245,9 @@
         assertNotNull(app.getPackageManager().getReceiverInfo(new ComponentName(app, AppInstallReceiver.class), 0));
         start(1);
         install("com.test.added", "Added");
+        // Not loaded before the broadcast, so finding it afterwards shows the broadcast reloaded
+        // the apps.
+        assertNull(app("Added"));
         send(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.test.added")));
         assertNotNull(app("Added"));
         // The activity and the package are removed before the removal broadcast, so the reload no
@@ -238,6 +257,8 @@
         send(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.test.added")));
         assertNull(app("Added"));
         install("com.test.themed", "Themed");
+        // Likewise absent until the theme update reloads the apps.
+        assertNull(app("Themed"));
         send(new Intent(THEME_UPDATE_ACTION));
         assertNotNull(app("Themed"));
     }
@@ -250,10 +271,14 @@
         String[][] cases = {{Intent.ACTION_PACKAGE_ADDED, in}, {Intent.ACTION_PACKAGE_INSTALL, in},
                 {Intent.ACTION_PACKAGE_REMOVED, out}, {Intent.ACTION_PACKAGE_CHANGED, out}};
         for (String[] c : cases) {
+            int before = shadowOf(app).getBroadcastIntents().size();
             new AppInstallReceiver().onReceive(app, new Intent(c[0]));
             List<Intent> sent = shadowOf(app).getBroadcastIntents();
-            // The last recorded broadcast is the one the receiver just sent; c[0] names the
-            // failing case in the message.
+            // Exactly one new broadcast per action; without this count, an action that sends
+            // nothing would be judged by the broadcast left from the previous case.
+            assertEquals(c[0], before + 1, sent.size());
+            // The last recorded broadcast is therefore the one the receiver just sent; c[0] names
+            // the failing case in the message.
             assertEquals(c[0], c[1], sent.get(sent.size() - 1).getAction());
         }
     }
